When a team switch fails on the sub-conversation list, the user is often left guessing. Declining or backing out of the device-lock prompt says nothing, a failed binding only hides the progress dialog, and a failure without text produces an empty message. An item with no employee id still goes through the IM logout before anything can fail. Every failed switch should end with a readable message, and an item that cannot be switched to should be refused up front. A switch that has ended must not start again after a later binding, and the progress text should match the current step.

A team switch here has several ways to go wrong, and each one ends differently. The non-free result in onChangeTenantSuccess shows change_failed and dismisses the dialog. An ordinary failure passes whatever text it received to showMessage. Declining the device-lock prompt just dismisses that prompt, and a failed binding just dismisses the progress dialog. The user learns the outcome in some cases and not in others, although the result is the same in all of them: the team did not change.

The silence matters because of what happens before the request. As the class comment says, a confirmed switch clears the stored socket service value and the push tag and logs out of IM before it asks for the tenant change. Someone who cancels the device-lock prompt is therefore not back where they started, yet nothing on the screen says that the switch failed. I have no call in these lines that reconnects IM, so I don't attempt recovery; telling the user clearly is what this class can do by itself.

I want one ending for all these paths, so I add a small private method, endFailedChange, which dismisses the progress dialog, forgets the pending tenant and shows a message. It takes the reason as an argument and falls back to change_failed when that reason is null or empty. The alternative is to put a showMessage call in each silent branch, but that repeats the same steps and makes it easy to forget one the next time a branch appears. The existing string is enough, so no new resource is needed.

Take a failure with message "" and isNeerUnbindDeviceLock false. At present showMessage receives "" and the user gets an empty notice; with the fallback they get the change_failed text. With a message such as "Team is unavailable", both versions show exactly that text. In the non-free branch of onChangeTenantSuccess I pass null on purpose: the message there arrives with a success callback and may well read like a success, so the generic failure text stays the safer choice.

The device-lock prompt can be left by its cancel button, by the back key or by a touch outside it. Handling only the button would leave the other two silent. I register an OnCancelListener that ends the switch, and let the negative button call dialog.cancel() rather than dismiss(), so that all three go through the same listener. Pressing the positive button only dismisses the prompt, so agreeing to bind does not report a failure.

The missing employee id is better caught before the teardown than after it. If getrUid() returns "" for a type-8 item, the present click handler goes straight on to show the progress dialog and begin the switch, for a request that names no one. With the check placed first, the same tap shows change_failed and returns, and the logout and the request never happen. I check only the id; a missing chatTarget would be a different kind of fault in the list data, and I leave that alone.

Clearing tempOnClickTenant gives the field a sharper meaning: it is set while a switch is under way and null otherwise. That matters in onBindDeviceLockSuccess, which calls changeTenant with whatever the field holds. LoginManage is obtained through getInstance, so its listeners probably also hear about bindings begun on other screens. Today a binding that succeeds after the user has declined the prompt would request the abandoned team, and one that arrives before any switch would pass null. With the new check, both cases return without a request.

The same test decides whether a failed binding is worth reporting. I prefer it to the present isShowing() check because a progress dialog is cancelable by default: the user can press back while the binding runs, and a failure after that would still go unmentioned if visibility were the condition. A pending tenant is the better sign that this screen is waiting for an answer. Calling dismiss() on a dialog that is already hidden is harmless, so the shared method needs no visibility check. The super call in onBindDeviceLockFailure stays; the base callback is built without a context, so it probably shows nothing itself, but I should confirm that to avoid a double message.

One smaller mismatch sits in the retry. After a successful binding only the title goes back to changing_team, so the body text set for the binding step stays up while the tenant change runs. Setting please_wait as well makes the dialog describe what is really going on.

A test should pin down that an empty id causes no logout and no tenant request, that cancelling the prompt by button or by back shows change_failed exactly once, and that null, empty and non-empty failure messages give the expected text. It should also check that a binding success retries the pending tenant, while the same callback after a cancelled prompt requests nothing.

@@ -2,7 +2,8 @@
  * Hosts a sub-conversation list fragment and handles taps on its items: session type 7 opens a
  * conversation, and session type 8 asks before switching to that item's team. A confirmed switch
  * clears the stored socket service value and the push tag, logs out of IM, and requests a tenant
- * change. That request carries a new Tenant holding the tapped item's employee id, and its result
+ * change, unless the item has no employee id, which counts as a failed switch from the start. The
+ * request carries a new Tenant holding the tapped item's employee id, and its result
  * arrives in tenantManageCallback. If the change fails because the device lock must be bound, the
  * user can bind it through LoginManage, and mLoginCallback then retries the same change. Both
  * callbacks are registered in onCreate and removed in onDestroy, and the progress dialog and the
@@ -49,8 +50,9 @@
     private LoginManage mLoginManage;
     private ProgressDialog mProgressDialog;
     /**
-     * Tenant from the last confirmed switch, kept so the retry after device-lock binding requests
-     * the same change; null until a type-8 item has been confirmed.
+     * Tenant of the confirmed switch that is under way, kept so the retry after device-lock
+     * binding requests the same change; null until a type-8 item has been confirmed, and null
+     * again once that switch has failed.
      */
     private Tenant tempOnClickTenant;
 
@@ -122,6 +124,12 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Checked before anything is torn down, so an item without an
+                            // employee id does not cost the user the IM connection.
+                            if (TextUtils.isEmpty(item.chatTarget.getrUid())) {
+                                endFailedChange(null);
+                                return;
+                            }
                             // 切换租户
                             // 注销im
                             mProgressDialog.setTitle(R.string.changing_team);
@@ -174,6 +182,18 @@
         tenantManage.unRegTenantManageListener(tenantManageCallback);
     }
 
+    /**
+     * Ends a failed team switch: hides the progress dialog, forgets the pending tenant and tells
+     * the user.
+     *
+     * @param message the reason to show; when null or empty, the change-failed text is shown
+     */
+    private void endFailedChange(@Nullable String message) {
+        mProgressDialog.dismiss();
+        tempOnClickTenant = null;
+        showMessage(TextUtils.isEmpty(message) ? getString(R.string.change_failed) : message);
+    }
+
     private ITenantManageCallback tenantManageCallback = new BaseTenantManageCallback()
     {
         @Override
@@ -194,8 +214,8 @@
             }
             else
             {
-                showMessage(getString(R.string.change_failed));
-                mProgressDialog.dismiss();
+                // The message came with a success callback, so it is not shown as the reason.
+                endFailedChange(null);
             }
         }
 
@@ -228,12 +248,20 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                // Handled by the cancel listener below, like the back key.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Without the binding the switch cannot go on.
+                                endFailedChange(null);
                             }
                         }).show();
             } else {
-                // Any other failure shows the message that came with the failure.
-                showMessage(message);
+                // Any other failure shows the message that came with the failure, if there is one.
+                endFailedChange(message);
             }
         }
     };
@@ -241,20 +269,22 @@
     private BaseLoginCallback mLoginCallback = new BaseLoginCallback() {
         @Override
         public void onBindDeviceLockSuccess() {
+            // Without a pending tenant the switch has already ended or never started here.
+            if (tempOnClickTenant == null)
+                return;
+            // After a successful binding, the pending tenant is requested again, and the dialog
+            // goes back to the texts of a team change.
             mProgressDialog.setTitle(R.string.changing_team);
-            // After a successful binding, the stored tenant is requested again with the dialog
-            // still showing, and only its title is changed back to changing team.
+            mProgressDialog.setMessage(getString(R.string.please_wait));
             tenantManage.changeTenant(tenantManageCallback.getCallbackId(), tempOnClickTenant);
         }
 
         @Override
         public void onBindDeviceLockFailure() {
             super.onBindDeviceLockFailure();
-            // On a failed binding the dialog is dismissed if it is still visible, and no retry is
-            // made.
-            if (mProgressDialog != null
-                    && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
+            // A failed binding ends the pending switch, and no retry is made.
+            if (tempOnClickTenant != null)
+                endFailedChange(null);
         }
     };
 }
